The welcome page switches to its HTML version whenever a deployment environment is configured, but it never says which environment that is. Several sandboxes serve the same page, so a candidate or coach looking at it cannot tell whether they are on dev, qa or something else. The page should name the configured environment, both in the browser tab title and in a visible line under the main heading. The value must appear as literal text even if it contains markup characters. A value that is only whitespace should add no label, and the plain greeting for an empty value should stay as it is.

Today the controller reads `k8s.db.env` into `deploymentEnv` and uses it only as a switch. An empty value gives the plain greeting. Any non-empty value gives the HTML text block with the database table. The comment above the branch already says the value itself is never rendered. So the page looks the same in every environment, and the title reads "Playground Engineering Environment" everywhere. That is the gap: the one piece of configuration that makes each deployment different is thrown away once it has chosen the branch.

I want the environment name in two places. One is the `<title>`, so browser tabs from different sandboxes can be told apart. The other is a short banner paragraph right after the `<h2>`, where a reader looks first. The table, the link and the masked credentials stay as they are. The condition that picks the branch also stays, because callers that read the body through `getWelcomePage()` should still get the plain greeting when the property is empty.

The text block suggests two ways to get the value in. I could break it apart and concatenate pieces, or I could keep it whole and call `formatted` on it with `%s` placeholders. Keeping it whole is clearly better. The template stays readable as one HTML document, and the closing delimiter stays on its own line, so the incidental-whitespace stripping and the trailing newline work exactly as the comment describes. The catch with `formatted` is that every literal percent sign becomes a format character. The only one in the block is `width: 65%;` in the table rule. It has to become `65%%` or the call would throw on an unknown conversion. I checked the rest of the block: the image URL, the console link and the JDBC URL contain no percent signs.

The value comes from configuration, but it is still arbitrary text, and it now goes into HTML. A name like `qa & uat` or one containing `<` must show up literally and not break the markup. Spring's `HtmlUtils.htmlEscape` is already on the classpath through spring-web, which the controller uses for its annotations. It does exactly this, so I import it rather than write a replacement by hand. I also trim the value first. Padding in a property file should not show up in the title.

Trimming creates an edge case. A value of three spaces is non-empty, so the existing condition still picks the HTML page. After trimming, though, the label is empty. In that case I want no banner and no title suffix, rather than "Environment: " followed by nothing or a title ending in " - ". So the label is worked out in one small private method. The title suffix and the banner each return an empty string when the label is empty. I keep the branch condition itself unchanged. Changing whitespace-only values to fall back to the plain greeting would alter an existing outcome that nobody has asked to change.

For the banner I add a `.env` rule to the inline style block. It gets normal weight and a muted grey, so the line reads as a subtitle and does not compete with the heading. The body is already centred, so the paragraph needs no alignment of its own. The banner is a `<p class='env'>` with the name in `<strong>`, which matches the single-quoted attribute style used for the image and the link.

Two examples. With `k8s.db.env=dev`, the present code returns the HTML page titled "Playground Engineering Environment" with no mention of dev. The new code titles it "Playground Engineering Environment - dev" and puts `<p class='env'>Environment: <strong>dev</strong></p>` under the heading. With `k8s.db.env=qa & uat`, the present page is the same generic page. The new page titles it "Playground Engineering Environment - qa &amp; uat" and shows the escaped name in the banner, so the browser displays "qa & uat". With an empty value, both present and new code return "Welcome to Playground Engineering Environment" as plain text.

One visible side effect is that the `%s` line for the banner sits on its own line in the template. When the banner is empty, that line leaves a blank line between the `<h2>` and the `<h3>`. That is harmless in HTML, and it keeps the template simpler than trying to remove the line conditionally. The response status, the `text/html` produces type and the loose `consumes` all stay as they are.

Two comments become false and need mending. The field's Javadoc should now say that a non-empty value is shown trimmed and escaped in the title and banner, not only that it controls startup and the greeting. The comment before the branch currently says the value is never rendered, which will no longer be true. It should describe where the label appears and that whitespace-only values add none. The comment about the text block's indentation and trailing newline stays true, since the closing delimiter does not move.

The existing application test reads the body through the controller bean. Its result depends on how the test profile sets the property, so its expectations probably still need checking against the new title. New tests should pin down four things. With a plain name, both the title suffix and the banner appear. With a name containing `&` or `<`, it appears escaped. With a whitespace-only value, the HTML page appears with the original title and no `class='env'` paragraph. The table's `width: 65%;` must still come out with a single percent sign, which proves the `%%` escape is right.

@@ -8,6 +8,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.HtmlUtils;
 
 @RestController
 @RequestMapping("/")
@@ -16,7 +17,8 @@
 
     /**
      * The placeholder has no default, so startup fails when k8s.db.env is undefined; defining it
-     * empty still starts and serves the plain greeting.
+     * empty still starts and serves the plain greeting. A non-empty value is shown, trimmed and
+     * HTML-escaped, in the page title and as a banner under the main heading.
      */
     @Value("${k8s.db.env}")
     private String deploymentEnv;
@@ -31,8 +33,9 @@
             // Plain greeting unless a deployment environment is configured
             String data = "Welcome to Playground Engineering Environment";
 
-            // Any non-empty value, whatever it contains, switches to the HTML page; the value
-            // itself is never rendered.
+            // Any non-empty value, whatever it contains, switches to the HTML page; its trimmed,
+            // escaped form names the environment in the title and under the heading, and a value
+            // that is only whitespace adds no label.
             if (deploymentEnv != null && !deploymentEnv.isEmpty()) {
 
                 // The text block strips common leading indentation, and the closing delimiter on
@@ -42,17 +45,21 @@
                         <!DOCTYPE html>
                         <html>
                         <head>
-                        <title>Playground Engineering Environment</title>
+                        <title>Playground Engineering Environment%s</title>
                         <style>
                         body {
                           background-color: white;
                           text-align: center;
                           color: black;
                         }
+                        .env {
+                          font-weight: normal;
+                          color: #555555;
+                        }
                         table {
                           align: center;
                           border-collapse: collapse;
-                          width: 65%;
+                          width: 65%%;
                         }
                         td, th {
                           border: 1px solid #dddddd;
@@ -66,6 +73,7 @@
                         <body>
                         <img src='https://playground.corp.example/assets/img/playground-logo2.svg' alt='Avatar' style='width:200px'>
                         <h2>Welcome to Playground Engineering Environment</h2>
+                        %s
                         <h3>Database access details</h3>
                         <table align=center>
                           <tr>
@@ -83,10 +91,38 @@
                         </table>
                         <p>Please Cantact TA/Coach for Database details</p></body>
                         </html>
-                        """;
+                        """.formatted(titleSuffix(), environmentBanner());
             }
 
         // Both branches answer 200.
         return new ResponseEntity<>(data, HttpStatus.OK);
     }
+
+    /**
+     * Suffix for the page title naming the configured environment, or nothing when the value is
+     * only whitespace.
+     */
+    private String titleSuffix() {
+        String label = environmentLabel();
+        return label.isEmpty() ? "" : " - " + label;
+    }
+
+    /**
+     * Banner paragraph shown under the main heading, or nothing when the value is only
+     * whitespace.
+     */
+    private String environmentBanner() {
+        String label = environmentLabel();
+        if (label.isEmpty()) {
+            return "";
+        }
+        return "<p class='env'>Environment: <strong>" + label + "</strong></p>";
+    }
+
+    /**
+     * The configured environment, trimmed and escaped so that it renders as literal text.
+     */
+    private String environmentLabel() {
+        return HtmlUtils.htmlEscape(deploymentEnv.trim());
+    }
 }
